When the surf warm engine declines to warm the next item, nothing tells a caller which condition stopped it. An exhausted page cap, an earlier refusal and too little dwell all look the same. Make the cause readable for diagnostics, without changing what gets warmed.

`eligible` joins eight conditions with `&&` and returns a single Boolean, so the condition that failed is lost as soon as it is evaluated. `step` returns a nullable `WarmStep`, and a null carries no explanation. `AppCore` holds one `SurfWarm` built on `SystemStoreClock`, so whoever investigates a next item that never warms has to reconstruct the accruals, the cap and the refusals by hand.

I turn the conjunction into `blocker`, a `when` that returns the text of the first condition in the way, or null if there is none. `eligible` becomes a check that `blocker` returns null. A separate diagnostic function beside the old expression would be a smaller change, but the two sets of conditions could drift apart and the diagnostic would then mislead. I also prefer a readable value to a direct log call, because the caller can then choose where and how often to log. The texts are fixed, so a caller can log only when the reason changes, and `eligible` builds no string on each beat.

Each condition has to be negated exactly: `played < stayMs` becomes a block at `played >= stayMs`, and `continuous >= SURF_WARM_DWELL_MS` becomes a block below that value. The order stays as it is, so a page that is both kept and hidden reports "page kept". If every other condition passes but the item's id is in `refusedIds`, `eligible` gives only false today; it still gives false afterwards, and `blockedBy` returns "refused on this page". With no next item it returns "no next item".

`blockedBy` does not call `fold`, so reading it never moves the accruals, and it describes the state at the last one. It cannot speak for the gate, so the comment on `step` now says that a repeated veto is the other cause of a null. A test should pin down each reason, the order when two apply, and both boundary values.

@@ -111,15 +111,23 @@
         }
     }
 
-    private fun eligible(n: PlayableItem?): Boolean =
-        n != null &&
-            !currentIds.contains(n.id) &&
-            !kept &&
-            shown &&
-            played < stayMs &&
-            continuous >= SURF_WARM_DWELL_MS &&
-            count < SURF_WARM_MAX_PER_PAGE &&
-            !refusedIds.contains(n.id)
+    /** For diagnostics: what kept the next item from warming at the last accrual, null if nothing. */
+    fun blockedBy(): String? = blocker(next)
+
+    /** The first condition that rules [n] out, or null when it is eligible. */
+    private fun blocker(n: PlayableItem?): String? = when {
+        n == null -> "no next item"
+        currentIds.contains(n.id) -> "on current page"
+        kept -> "page kept"
+        !shown -> "page hidden"
+        played >= stayMs -> "stay budget spent"
+        continuous < SURF_WARM_DWELL_MS -> "dwell too short"
+        count >= SURF_WARM_MAX_PER_PAGE -> "page cap reached"
+        refusedIds.contains(n.id) -> "refused on this page"
+        else -> null
+    }
+
+    private fun eligible(n: PlayableItem?): Boolean = blocker(n) == null
 
     private fun warmStep(n: PlayableItem): WarmStep.Warm {
         warmedId = n.id
@@ -130,7 +138,8 @@
     /**
      * One beat: accrue, release if stale, warm if eligible. [gate] is asked only while a warm is held
      * and still wanted, or when a new warm is eligible; a non-null answer releases the held warm or
-     * reports a skip.
+     * reports a skip. Null with no warm held means that [blockedBy] names the reason, or that the
+     * gate vetoed again after the page's first veto was reported.
      */
     fun step(gate: () -> WarmSkip?): WarmStep? {
         fold()
